A product card load waits for the product card request for as long as that request takes. If the server is slow to answer, the card has no outcome, although the card state already has an error flag that could end the wait.

Let whoever creates the interactor optionally set a maximum waiting time in milliseconds for the product card. When it runs out, the card should be a finished load with an error. Reject a limit that is not positive. A later successful load should clear the error. Without a limit, waiting must work as it does today.

In getProduct, the card comes from a single call to storeApi.getProductCard, and nothing in this class bounds how long that call may take. The function builds its result only after the card has arrived. If the request stalls, the caller gets no new state, so a card that is shown as loading probably keeps loading until the HTTP client gives up. The card state can already express failure: when the product code is missing, getProduct returns isLoading = false and hasError = true. A slow request simply has no path to that result.

I want the limit to be a constructor option, because the acceptable wait is a decision for whoever wires the interactor, not something to fix in the loading code. The Koin module constructs VelmeZaInteractorImpl with three positional get() arguments, so the new parameter goes last and defaults to null, which means no limit. That call keeps compiling and keeps waiting as it does now. A built-in default limit would be more visible, but it would turn some slow loads that succeed today into errors without anyone having chosen that.

For the waiting itself I choose withTimeoutOrNull over withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and a caller that treats cancellation as normal could drop it silently and leave the card loading. With a null result I can return the error state directly. I keep the unlimited case as a separate branch that calls getProductCard exactly as now, so the check for null applies only when a limit is set. Only the request is inside the limit; ListingMapper still runs after it. Other failures of the request still propagate as exceptions, because the task is about waiting and not about error handling in general.

The timeout and the missing product code then need the same result, so I move that copy into one private extension on VelmeZaState. There is a related gap on the success path: it sets isLoading and product but leaves hasError as it came in. After a timeout a user is likely to try again, and if the caller passes the returned state back unchanged, a successful load would still carry hasError = true. Setting hasError = false there closes that gap. It also affects callers without a limit, but only when the incoming state already has the error flag set.

Take a limit of 5000 and a request that needs 8000 milliseconds. Under the present code, getProduct returns after roughly 8000 milliseconds with the product. With the limit, it returns after about 5000 milliseconds with isLoading = false and hasError = true, and any earlier product in the card state stays there, as it does when the code is missing. If the next attempt starts from that state and answers in 300 milliseconds, the result has the product and hasError = false, whereas the present success path would keep true.

A limit of 0 or -1 would make withTimeoutOrNull return null at once, so every card would fail without a useful hint about the cause. I reject such values with require when the interactor is constructed, where the mistake is easy to trace. One dependency still has to be checked: the timeout relies on getProductCard being cancellable. That is probably so if it is an ordinary suspending HTTP call, but a call that blocks its thread would not stop at the limit.

Tests should use a fake StoreApi whose getProductCard suspends until it is cancelled, and pin the error state for a short limit. Dispatchers is imported here, so the load probably runs on a real dispatcher; the limit should therefore be a few dozen real milliseconds instead of virtual time. Further cases are a delayed answer with no limit that still yields the product, a success that starts from hasError = true, a missing code that makes no request, and a rejected limit of 0.

@@ -8,6 +8,7 @@
 import interactor.RecipeOrderInteractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.mapping3.ListingMapper
 import app.recipe.mapping.VelmeZaDomainMapper
 import app.recipe.mapping.VelmeZaDtoMapper
@@ -20,7 +21,18 @@
     private val storeApi: StoreApi,
     private val recipeOrderApi: RecipeOrderApi,
     private val storeCartRepository: StoreCartRepository,
+    /**
+     * Longest time in milliseconds to wait for a product card, or null to wait without a limit.
+     * A load that runs out of time ends in the card's error state.
+     */
+    private val productCardTimeoutMillis: Long? = null,
 ) : RecipeOrderInteractor {
+
+    init {
+        require(productCardTimeoutMillis == null || productCardTimeoutMillis > 0) {
+            "productCardTimeoutMillis must be positive, was $productCardTimeoutMillis"
+        }
+    }
 
     override suspend fun getVelmeZa(state: VelmeZaState): VelmeZaState =
         withContext(Dispatchers.IO) {
@@ -37,19 +49,22 @@
             // Without a product code, the card state is returned as a finished load with an error,
             // and no network call is made.
             val productCode = state.productCardState.data
-                ?: return@withContext state.copy(
-                    productCardState = state.productCardState.copy(
-                        isLoading = false,
-                        hasError = true
-                    )
-                )
+                ?: return@withContext state.withProductCardError()
 
-            val card = storeApi.getProductCard(productCode = productCode)
+            // Only the request counts towards the limit, the mapping below does not.
+            val card = if (productCardTimeoutMillis == null) {
+                storeApi.getProductCard(productCode = productCode)
+            } else {
+                withTimeoutOrNull(productCardTimeoutMillis) {
+                    storeApi.getProductCard(productCode = productCode)
+                } ?: return@withContext state.withProductCardError()
+            }
 
             val product = ListingMapper(card)
             state.copy(
                 productCardState = state.productCardState.copy(
                     isLoading = false,
+                    hasError = false,
                     product = product
                 )
             )
@@ -62,4 +77,13 @@
     override suspend fun updateRating(state: VelmeZaState, velmeZa: VelmeZa) {
         storeCartRepository.addRecipeProductsToCart(state.storeId, VelmeZaDtoMapper(velmeZa))
     }
+
+    /** Ends the product card load with an error and leaves the rest of the state as it is. */
+    private fun VelmeZaState.withProductCardError(): VelmeZaState =
+        copy(
+            productCardState = productCardState.copy(
+                isLoading = false,
+                hasError = true
+            )
+        )
 }
